The game screen tests only ever enter the answer in one go: the whole name in lower case, on an empty preference file. A player instead types the name a letter at a time, may correct a near-miss in place, may type in capitals, and usually already has a score from other teams of the level. None of these paths is checked today. A solve that counted partial names, scored once per keystroke, ignored a corrected answer or reset the saved score to 1 would still pass. These paths should be covered, so the score shown in the level list stays trustworthy.

The test class builds GameActivity from the exact intent the SuperLeague grid sends for position 0, and then drives the answer field. In the solving test, the answer is the whole team name lower-cased and passed to setText in a single call. The comment there says no button is pressed and the answer is judged as the text changes. So the activity probably listens to the field with a text watcher and compares the text against the name, ignoring case, on every change. The near-miss test sets the name plus a trailing space, also in one call, and checks that the file stays empty. The third test pre-saves the flag and a score of 1 and checks that reopening does not raise it.

That is a narrow view of a check that runs on every text change. A real keyboard does not deliver the whole name at once. It delivers one character per change, so the judging code runs once for each prefix before the name is complete. Two faults would slip past the current tests. The first is accepting a prefix, for example by a starts-with comparison. The second is writing the score on more than one change. The single setText call fires the watcher for exactly one complete text, so neither fault can show up.

The score has the same weakness. The only solve in the class happens on an empty file, and the assertion is that the score becomes 1. An implementation that writes a constant 1 instead of adding one to what is stored satisfies that. In the real game the player has usually solved other teams of the level first. The level list then shows that score over 18, so a reset would be visible to players and wrong.

Letter case is only checked one way. The header says any letter case works, but only the lower-cased name is tried. A comparison that lower-cases the typed text and checks it against the resource string would pass for a lower-case answer and might still fail for capitals. Trying the upper-cased name checks the claim from the other side, and it costs one small test.

The correction path is missing too. The near-miss test shows that a wrong text leaves the field enabled, but nothing follows that up by typing the right name into the same field. If the activity kept some state after a wrong answer, a player who fixes a typo would be stuck. That is the most common way a player reaches the right answer.

I am not changing the activity. This is about pinning down behaviour it already claims, so every addition is a new test case or a small helper in the test class, and no existing assertion is loosened. I add four tests: the name upper-cased, a near-miss followed by the right name, the name typed letter by letter, and a solve on a file that already holds a score.

For the letter-by-letter case I use EditText.append with one character at a time. Each append is a text change just like a key press, so the watcher fires once per character. After every character except the last, the test checks three things: the field is still enabled, the message text is still empty, and the preference file still has no keys. Only then does it append the last character and expect the solved state. I loop up to firstTeam.length() - 1 and append the final substring separately. That way the last iteration is not special-cased inside the loop, and the expectations before and after are plain to read. The final checks include the score being exactly 1. That pins the "once" part: many text changes still give one point for one team.

Here is an example. Say the name at index 0 is seven characters long. The current tests fire the watcher once, with the full name in lower case, and expect score 1. The new letter-by-letter test fires it seven times. For the first six texts it expects an empty file and an enabled field. After the seventh it expects img0001 set and the score at 1, not 7. A starts-with comparison would fail on the first character, and a per-change score write would fail on the final count.

For the saved score, the test commits a score of 4 with no flag for img0001 before opening the team, then types the name. It expects the flag set and the score at 5. Under a reset-to-1 implementation the same input gives 1, so the case separates the two behaviours. I also check that the field opens enabled. A stored score alone should not make the team look solved, because only its img0001 flag does that. Commit is used for the same reason the existing solved test gives: the value must be on disk before onCreate reads it.

The near-miss correction test sets the name plus a space, asserts the field is still enabled, then sets the exact name. It expects the correct message, a locked field, the revealed apollwn_130x130 drawable and a score of 1. The last check makes sure the earlier wrong text added nothing on its own.

Two pieces of shared code keep the new tests short. The solved message "Σωστά!!!" is now compared in several places, so I hold it in a constant named CORRECT next to the other fields. The existing solving test compares against the constant instead of the literal. The value is identical, so that check is neither loosened nor changed. Reading the message back from textCorrect as a string becomes a small static helper, correctText, beside shownImage. The existing tests keep their own reads, except that the solving test now reads the message through correctText as well as comparing it against the constant.

Some edge cases need care. Upper-casing uses the default locale, matching the toLowerCase call already in the file, so both directions behave the same way on the test host. The letter-by-letter loop uses substring on single chars. The team names are ordinary resource strings, so surrogate pairs are not a concern there. The empty-file checks inside the loop depend on the same assumption the header already states: each test starts with no saved preferences.

The header comment describes what the class checks, so it needs a sentence about the new paths. The name is typed a letter at a time and after a near-miss and is accepted only once complete, and a solve adds one to a saved score instead of starting over. I also make "check" plural in its closing remark, since several tests now rely on an empty file.

Nothing outside the test class changes, and no names other classes might use are touched. The four new cases run independently of each other and of the existing three, each building its own grid and game from scratch through openFirstTeam.

@@ -4,8 +4,10 @@
  * those the grid sends. Typing the right name in any letter case marks the team solved, reveals
  * the logo, plays a sound and writes a flag and a score into the "SuperLeague" preference file,
  * which the grid tick and the level list then read back. A near-miss writes nothing, and a team
- * whose flag is already saved reopens solved without scoring again. The empty-file check relies on
- * each test starting with no saved preferences.
+ * whose flag is already saved reopens solved without scoring again. Because the answer is judged
+ * as the text changes, the name is also typed a letter at a time and after a near-miss, and it is
+ * accepted only once complete; a solve adds one to a score already saved rather than starting
+ * over. The empty-file checks rely on each test starting with no saved preferences.
  */
 package gr.caldavan.greeksportsteamslogoquiz;
 
@@ -48,6 +50,8 @@
 	 * The name at index 0 of the SuperLeague names, which is the team that grid position 0 opens.
 	 */
 	private String firstTeam;
+	/** The message the game shows once the name is accepted. */
+	private static final String CORRECT = "Σωστά!!!";
 
 	@Before
 	public void setUp() {
@@ -78,6 +82,11 @@
 		return shadowOf(((ImageView) game.findViewById(R.id.imageGame)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Gives the message text the game shows in textCorrect, empty while the name is not accepted. */
+	private static String correctText(GameActivity game) {
+		return ((TextView) game.findViewById(R.id.textCorrect)).getText().toString();
+	}
+
 	@Test
 	public void rightNameSolvesTheTeamAndTheGridAndListShowIt() {
 		ActivityController<GameActivity> controller = openFirstTeam();
@@ -87,7 +96,7 @@
 		// shows that letter case does not matter.
 		field.setText(firstTeam.toLowerCase());
 
-		assertEquals("Σωστά!!!", ((TextView) game.findViewById(R.id.textCorrect)).getText().toString());
+		assertEquals(CORRECT, correctText(game));
 		assertFalse(field.isEnabled());
 		assertEquals(R.drawable.apollwn_130x130, shownImage(game));
 		// Reads the activity's field named mediaPlayer by reflection, so the test can see the
@@ -124,6 +133,20 @@
 	}
 
 	@Test
+	public void upperCaseNameAlsoSolves() {
+		GameActivity game = openFirstTeam().get();
+		EditText field = (EditText) game.findViewById(R.id.editText1);
+		// The other direction from the lower-cased name above: letter case is ignored both ways.
+		field.setText(firstTeam.toUpperCase());
+
+		assertEquals(CORRECT, correctText(game));
+		assertFalse(field.isEnabled());
+		assertEquals(R.drawable.apollwn_130x130, shownImage(game));
+		assertTrue(superLeague.getBoolean("img0001", false));
+		assertEquals(1, superLeague.getInt("score", 0));
+	}
+
+	@Test
 	public void wrongNameStoresNothing() {
 		GameActivity game = openFirstTeam().get();
 		EditText field = (EditText) game.findViewById(R.id.editText1);
@@ -139,6 +162,22 @@
 	}
 
 	@Test
+	public void rightNameAfterANearMissStillSolves() {
+		GameActivity game = openFirstTeam().get();
+		EditText field = (EditText) game.findViewById(R.id.editText1);
+		// The near-miss leaves the field open, so the player can correct it in place.
+		field.setText(firstTeam + " ");
+		assertTrue(field.isEnabled());
+		field.setText(firstTeam);
+
+		assertEquals(CORRECT, correctText(game));
+		assertFalse(field.isEnabled());
+		assertEquals(R.drawable.apollwn_130x130, shownImage(game));
+		// Only the right name counted: the near-miss before it added nothing to the score.
+		assertEquals(1, superLeague.getInt("score", 0));
+	}
+
+	@Test
 	public void solvedTeamReopensSolvedWithoutScoringAgain() {
 		// commit writes synchronously, so the flag and score are on disk before GameActivity reads
 		// them in onCreate.
@@ -153,4 +192,41 @@
 		// The score stays 1: reopening a solved team does not add to it.
 		assertEquals(1, superLeague.getInt("score", 0));
 	}
+
+	@Test
+	public void nameTypedLetterByLetterSolvesOnlyAtTheLastLetter() {
+		GameActivity game = openFirstTeam().get();
+		EditText field = (EditText) game.findViewById(R.id.editText1);
+		// Each append is one text change, as a key press is; every shorter prefix must be judged
+		// wrong and leave the file untouched.
+		for (int i = 0; i < firstTeam.length() - 1; i++) {
+			field.append(firstTeam.substring(i, i + 1));
+			assertTrue(field.isEnabled());
+			assertEquals("", correctText(game));
+			assertTrue(superLeague.getAll().isEmpty());
+		}
+		field.append(firstTeam.substring(firstTeam.length() - 1));
+
+		assertEquals(firstTeam, field.getText().toString());
+		assertEquals(CORRECT, correctText(game));
+		assertFalse(field.isEnabled());
+		assertTrue(superLeague.getBoolean("img0001", false));
+		// The many text changes before it still give a single point for a single team.
+		assertEquals(1, superLeague.getInt("score", 0));
+	}
+
+	@Test
+	public void solveAddsOneToAScoreAlreadySaved() {
+		// Other teams of the level were solved earlier: a score is saved but not this team's flag.
+		superLeague.edit().putInt("score", 4).commit();
+		GameActivity game = openFirstTeam().get();
+		EditText field = (EditText) game.findViewById(R.id.editText1);
+		// Without its flag the team opens unsolved, even though the file holds a score.
+		assertTrue(field.isEnabled());
+		field.setText(firstTeam);
+
+		assertTrue(superLeague.getBoolean("img0001", false));
+		// The solve adds to the stored score instead of starting it over at 1.
+		assertEquals(5, superLeague.getInt("score", 0));
+	}
 }
